The package inspector reports only what a package uses: its functions, procedures, types and the objects it depends on. It cannot show the other direction, which is the objects that use the package. Before anyone changes or drops a package, they need to know which views, procedures, triggers and other packages would be affected. At present that means querying the dictionary by hand. The inspector should also list the objects that depend on the package, in the same name-to-kind form and with the same owner-prefix convention that the existing reference lookup uses. The package's own body should be left out.

Today getRefs runs one query against ALL_DEPENDENCIES, filtering on OWNER, NAME and TYPE. The TYPE comes from the stored kind, so a pack instance gets the header's dependencies and a packbody instance gets the body's. The rows then go through a loop. It turns each REFERENCED_TYPE into an OraSessionEnum with fromObjectType, skips kinds that come back null, and builds a LinkedHashMap key. The key is the bare name when the referenced owner equals the package owner, and "owner.name" otherwise. Every lookup in this class faces outward. Nothing asks the dictionary who references the package, although ALL_DEPENDENCIES holds those rows as well, under the REFERENCED_OWNER, REFERENCED_NAME and REFERENCED_TYPE columns.

The missing answer is the reverse query over the same view. A caller already builds tree nodes from the getRefs map, and it would want the dependents in exactly the same shape. So the new method should return the same LinkedHashMap of name to OraSessionEnum. It should use the same skipping of unmapped kinds and the same rule for prefixing the owner.

I want to avoid copying the loop. The key-building and kind-mapping logic is the interesting part of getRefs, and two copies would drift apart. I plan to move the loop into a private helper that takes the rows and returns the map. Both getRefs and the new getDependents will call it. The helper only reads the aliased columns "ref_owner", "ref_name" and "ref_type". The new query can therefore alias OWNER, NAME and TYPE to those same three names, and one loop serves both directions. getRefs keeps its SQL, its bind values and its ordering, and the same loop body runs over its rows, so its result stays exactly as it is today.

The second choice is what to match REFERENCED_TYPE against. One option is kind.getObjectType(), which mirrors getRefs. That would be wrong for a packbody instance. Other objects record their dependency against the package specification, the PACKAGE row, not against the body. A body-kind lookup would therefore almost always come back empty. The subprogram queries already fix 'PACKAGE' as a literal in SUBPROGRAM_SQL for the same reason. I follow that and put 'PACKAGE' into the new SQL constant as a literal. As a result, getDependents does not read kind, and the field comment that says only getRefs reads kind remains true. A pack instance and a packbody instance give the same dependents, and the method comment says so.

One row needs special handling. A package body always depends on its own header. For owner HR and package PKG_A, the dictionary holds a row (HR, PKG_A, PACKAGE BODY) that references (HR, PKG_A, PACKAGE). Through the shared loop that row would become the key PKG_A, which is the package itself. That is noise in a "who uses this" list, so the query excludes the row where OWNER, NAME and TYPE equal the owner, the package name and 'PACKAGE BODY'. It excludes only that exact combination. A procedure elsewhere that happens to be named PKG_A is still listed, because its TYPE differs. The bind values are the owner and package name twice, once for the referenced side and once for the exclusion.

Ordering matters because the map keeps insertion order and a repeated key takes the later kind. Another package, say HR.PKG_B, can depend on PKG_A from both its header and its body, which gives two rows with the key PKG_B. With ORDER BY OWNER, NAME alone, the row order between them would be up to the database. I order by OWNER, NAME, TYPE. 'PACKAGE' sorts before 'PACKAGE BODY', so the body row comes last and PKG_B ends up with the packbody kind at its first position. That is stable from run to run, which a tree needs.

Here is an example. Owner HR has package PKG_A. HR.PROC_X calls PKG_A.F, view APP.V_Y selects PKG_A.G, and PKG_A's own body exists. Today the class offers no call that returns any of this. After the change, the query returns APP/V_Y/VIEW, HR/PROC_X/PROCEDURE and, after the exclusion, nothing for HR/PKG_A. The map then holds the key APP.V_Y first and PROC_X second, each with whatever constant fromObjectType gives for VIEW and PROCEDURE. If either type has no constant, fromObjectType returns null and that row is skipped, just as in getRefs. The getRefs result for the same package does not change.

The other places to touch are comments. The file header describes what the class inspects, and it gains the dependents and the note that they are always looked up against the header. The class javadoc gains the dependents in the existing comment language. The getRefs javadoc is still accurate, so I leave it alone. The kind field comment also stays correct as written.

A test should pin down several things. A package referenced by a procedure of the same owner and by a view of another owner must give the bare and prefixed keys in OWNER, NAME order. The package's own body must never appear. A packbody instance must return the same map as a pack instance. A dependent package referencing PKG_A from both its header and its body must appear once, with the body kind. getRefs must return the same map it returns today for a fixture with both header and body dependencies.

@@ -1,8 +1,10 @@
 /*
  * Inspects one Oracle package: its subprogram names split into functions and procedures, its
- * PL/SQL type names, and the objects it depends on. The subprogram queries always read the PACKAGE
- * header rows of ALL_PROCEDURES. getRefs uses the stored kind, so a packbody instance reports the
- * body's dependencies. Every query binds the owner and package name fixed at construction.
+ * PL/SQL type names, the objects it depends on and the objects that depend on it. The subprogram
+ * queries always read the PACKAGE header rows of ALL_PROCEDURES. getRefs uses the stored kind, so a
+ * packbody instance reports the body's dependencies. getDependents always looks for dependencies on
+ * the PACKAGE header, because other objects are recorded against it, and leaves out the package's
+ * own body. Every query binds the owner and package name fixed at construction.
  */
 package com.hh.frame.dbobj2.ora.pack;
 
@@ -16,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Oracle 包头 (pack) 或包体 (packbody): 包里的函数, 存储过程与类型, 及其引用的对象.
+ * Oracle 包头 (pack) 或包体 (packbody): 包里的函数, 存储过程与类型, 及其引用的对象和引用它的对象.
  */
 public class OraPackObj {
     // 有返回值 (POSITION 0 的参数) 的子程序是函数
@@ -24,6 +26,10 @@
             + "WHERE P.OWNER = ? AND P.OBJECT_NAME = ? AND P.OBJECT_TYPE = 'PACKAGE' AND P.PROCEDURE_NAME IS NOT NULL "
             + "AND %s EXISTS (SELECT 1 FROM ALL_ARGUMENTS A WHERE A.OBJECT_ID = P.OBJECT_ID "
             + "AND A.SUBPROGRAM_ID = P.SUBPROGRAM_ID AND A.POSITION = 0 AND A.DATA_LEVEL = 0) ORDER BY P.PROCEDURE_NAME";
+    // 依赖本包头的对象; 本包自己的包体也依赖包头, 不算在内. 列名与 getRefs 相同, 以便共用转换
+    private static final String DEPENDENTS_SQL = "SELECT OWNER AS \"ref_owner\", NAME AS \"ref_name\", TYPE AS \"ref_type\" "
+            + "FROM ALL_DEPENDENCIES WHERE REFERENCED_OWNER = ? AND REFERENCED_NAME = ? AND REFERENCED_TYPE = 'PACKAGE' "
+            + "AND NOT (OWNER = ? AND NAME = ? AND TYPE = 'PACKAGE BODY') ORDER BY OWNER, NAME, TYPE";
 
     private final Connection conn;
     private final String owner;
@@ -76,6 +82,25 @@
         List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, "SELECT REFERENCED_OWNER AS \"ref_owner\", "
                 + "REFERENCED_NAME AS \"ref_name\", REFERENCED_TYPE AS \"ref_type\" FROM ALL_DEPENDENCIES "
                 + "WHERE OWNER = ? AND NAME = ? AND TYPE = ? ORDER BY REFERENCED_OWNER, REFERENCED_NAME", owner, packageName, kind.getObjectType());
+        return toNameKindMap(rows);
+    }
+
+    /**
+     * 引用本包头的对象 (ALL_DEPENDENCIES), 名称到种类, 不含本包自己的包体; 别的用户的对象名写作 "用户.名称".
+     * 树上没有节点类型的种类不列出. 包头与包体实例的结果相同.
+     */
+    public LinkedHashMap<String, OraSessionEnum> getDependents() throws SQLException {
+        // Other objects depend on the header, so REFERENCED_TYPE is always PACKAGE and kind is not
+        // read. Ordering by TYPE after the name makes a package depending from both its header and
+        // its body end up with the body kind.
+        List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, DEPENDENTS_SQL, owner, packageName, owner, packageName);
+        return toNameKindMap(rows);
+    }
+
+    /**
+     * 把 ref_owner, ref_name, ref_type 三列的行转成名称到种类.
+     */
+    private LinkedHashMap<String, OraSessionEnum> toNameKindMap(List<Map<String, String>> rows) {
         LinkedHashMap<String, OraSessionEnum> refs = new LinkedHashMap<>();
         for (Map<String, String> row : rows) {
             // Dictionary types without a constant give null and are skipped.
